The theme spinner listener switches between the BLUE and DYNAMIC themes and saves the choice, but the screen that installs it has no way of learning that a switch actually happened. Both the settings screen and the files screen may want to refresh their own views or show a confirmation once the new theme is in place, and today they would have to re-read the stored preference and guess. Callers should be able to optionally hear about each real theme change, including which theme was picked. Existing callers must keep working unchanged.

Right now `onItemSelected` reads the stored string under `KEY_APP_THEME1`, parses it and compares it with the picked position `i`. Only when they differ does anything happen. Position 0 saves "0" and then calls `AppTheme.setTheme(blueMode)`. Position 1 calls `AppTheme.setTheme(dynamicMode)` and then saves "1". Any other position does nothing. The same steps appear twice, once under `case 0` and once under `default`, selected by the `mode` field. Neither path tells anyone outside the class that it acted. The method returns void and the class keeps no reference to anything it could report to.

The listener is built in two places. The settings activity passes the preferences and 0. The files fragment passes its preferences and 1. A screen that wants to react to a change, for example to refresh part of its own UI, cannot tell a real switch from a reselection of the current theme. That difference lives entirely inside this comparison with the stored value. The class is the only place that knows for sure, so it is the right place to report it.

I want an optional callback that receives the `ThemeMode` that was just applied. I am adding a small nested interface, `OnThemeChangedListener`, with a single `onThemeChanged(ThemeMode)` method. I am using it instead of a plain `Runnable` because callers then learn which theme won without parsing the preference again. It also converts cleanly from a lambda in Kotlin and Java. The class holds it in a new `public final` field, matching how `mode` and `preferences` are exposed. A new three-argument constructor accepts it. The existing two-argument constructor delegates with `null`, so `new ThemeSpinnerListener(preferences, 0)` and `ThemeSpinnerListener(pref, 1)` still compile and behave exactly as before.

The call itself goes through a private helper, `notifyThemeChanged`. It does nothing when no listener was supplied, which is the normal case for both current callers. That keeps each branch to one extra line instead of repeating a null check four times. I considered folding `case 0` and `default` into one path first. That would be a separate cleanup, though, and both branches still carry out the same steps afterwards. I am adding the identical notification to each and leaving the `mode` switch alone.

Timing matters. The callback should fire only after the switch is complete, meaning the theme is applied and the preference is written. For position 0 that is after `AppTheme.setTheme(blueMode)`, which already follows the save. For position 1 it is after the `putString("KEY_APP_THEME1", "1")` line, which follows `setTheme(dynamicMode)`. A listener that reads the preference from inside the callback therefore sees the new value in both cases. `apply()` writes to the in-memory preferences at once, so the read is consistent. `AppTheme.setTheme` probably recreates or restyles the registered activities. The callback runs after it returns, on the same UI thread that delivered `onItemSelected`, so nothing new is introduced about threading.

Cases where nothing changes must stay silent. If `i` equals the parsed stored value, the outer `if` is skipped and no callback fires. This matters because a spinner typically reports its initial selection once when it is set up. If `i` is neither 0 nor 1, neither inner branch runs and no callback fires either. A stored value that is not a number still makes `Integer.parseInt` throw `NumberFormatException` before any of this, as the existing comment says. I am not changing that behaviour.

Two examples show the difference. With "0" stored and position 1 picked, today the code applies DYNAMIC and saves "1", and nothing else happens. With the new lines the same two steps happen and then a supplied listener receives `ThemeMode.DYNAMIC` exactly once. With "1" stored and position 1 picked, both versions do nothing, and the listener is not called. With "0" stored and position 2 picked, both versions again do nothing.

Besides the code, the explanatory comments need touching. The comment above the `case 0` branch describes the order of saving and applying, so it gains a sentence saying the listener is told afterwards. The class header gets a short note that an optional listener hears about each switch. No stored key, value or default changes, so saved preferences keep working. No import is needed because `ThemeMode` is already imported.

A test should build the listener over fake `SharedPreferences` with a recording listener. It should check that picking 1 over a stored "0" records `DYNAMIC` once and leaves "1" stored. Picking 0 over a stored "1" should record `BLUE` once. Picking the stored position, or position 2, should record nothing. The same cases should run with `mode` 0 and `mode` 1 so both switch branches are covered. A last case should check that the two-argument constructor runs without a listener and without throwing.

@@ -2,7 +2,8 @@
  * Spinner listener that switches the app theme between AppTheme's BLUE and DYNAMIC modes and saves
  * the choice. The choice is stored as a string under KEY_APP_THEME1, parsed as an int and compared
  * with the picked position, so only a change has any effect. The mode field selects between two
- * switch branches that carry out the same steps.
+ * switch branches that carry out the same steps. An optional listener hears about each switch once
+ * the new theme has been applied and saved.
  */
 package app.ui.listeners;
 
@@ -19,6 +20,19 @@
     public final int mode;
 
     public final SharedPreferences preferences;
+
+    public final OnThemeChangedListener themeChangedListener;
+
+    public interface OnThemeChangedListener {
+        void onThemeChanged(ThemeMode themeMode);
+    }
+
+    private void notifyThemeChanged(ThemeMode themeMode) {
+        OnThemeChangedListener listener = this.themeChangedListener;
+        if (listener != null) {
+            listener.onThemeChanged(themeMode);
+        }
+    }
 
     private void ignoreFirst(AdapterView adapterView) {
     }
@@ -38,16 +52,19 @@
                 // throw NumberFormatException.
                 if (i != Integer.parseInt(sharedPreferences.getString("KEY_APP_THEME1", "0"))) {
                     // Position 0 saves "0" and then applies BLUE; position 1 applies DYNAMIC and
-                    // then saves "1"; any other position does nothing. For example, with "0"
+                    // then saves "1"; any other position does nothing. After either switch the
+                    // optional listener is told which theme was applied. For example, with "0"
                     // stored, picking 1 switches to DYNAMIC, and picking 0 does nothing.
                     if (i == 0) {
                         sharedPreferences.edit().putString("KEY_APP_THEME1", "0").apply();
                         Set themes = AppTheme.activities;
                         AppTheme.setTheme(blueMode);
+                        notifyThemeChanged(blueMode);
                     } else if (i == 1) {
                         Set themes = AppTheme.activities;
                         AppTheme.setTheme(dynamicMode);
                         sharedPreferences.edit().putString("KEY_APP_THEME1", "1").apply();
+                        notifyThemeChanged(dynamicMode);
                     }
                 }
                 return;
@@ -57,10 +74,12 @@
                         sharedPreferences.edit().putString("KEY_APP_THEME1", "0").apply();
                         Set themes = AppTheme.activities;
                         AppTheme.setTheme(blueMode);
+                        notifyThemeChanged(blueMode);
                     } else if (i == 1) {
                         Set themes = AppTheme.activities;
                         AppTheme.setTheme(dynamicMode);
                         sharedPreferences.edit().putString("KEY_APP_THEME1", "1").apply();
+                        notifyThemeChanged(dynamicMode);
                     }
                 }
                 return;
@@ -72,8 +91,13 @@
     }
 
     public ThemeSpinnerListener(SharedPreferences sharedPreferences, int i) {
+        this(sharedPreferences, i, null);
+    }
+
+    public ThemeSpinnerListener(SharedPreferences sharedPreferences, int i, OnThemeChangedListener listener) {
 
         this.mode = i;
         this.preferences = sharedPreferences;
+        this.themeChangedListener = listener;
     }
 }
